When the latest-transactions query fails, the screen shows the service's message in an alert with only an "Aceptar" button and then leaves an empty table. To try again, the user has to go back to the main screen and open this one again. The failure alert should also let the user repeat the query on the spot. This matters because many failures are probably passing ones, such as connectivity or a busy server.

Today onCreate builds a ConsultarUltimosMovimientosTask with the activity and PrincipalActivity.class and executes it once with the client. In onPostExecute, a first entry with a negative code builds an AlertDialog on actAct. The alert carries the description as its message, cannot be cancelled and has a single neutral "Aceptar" button that only cancels the dialog. Nothing else runs after that. The table stays empty and the only way out is the return button or back. Nothing in the screen can start the query a second time.

An AsyncTask instance can only be executed once, so a retry cannot reuse the task that just finished. It needs a fresh instance built the same way onCreate builds one. I move those two lines into a small private method on the activity that creates and executes the task with the current client. onCreate calls it, and the alert calls it too. The task is a non-static inner class, so its listener can call the outer method directly. I prefer this to calling recreate() or restarting the activity through an intent. Those would reload the layout and font and re-read the client from the original intent, and the rest of the screen does not need that.

In the alert I keep the neutral "Aceptar" button exactly as it is and add a positive "Reintentar" button. That button dismisses the dialog and starts the query again. onPreExecute shows the same ProgressDialog, which was already dismissed at the top of onPostExecute, so reusing it is fine. The failure branch stores nothing on the client and adds nothing to the table. A retry that succeeds therefore goes through the normal success branch on a still-empty TableLayout, and the header is added only once. A retry that fails again shows the same alert again, so the user can keep retrying or accept. I also update the comment above the builder so it mentions the retry.

Take a reply whose first entry has code -1 and description "Servicio no disponible". Today the user sees an alert with that text and one "Aceptar" button, and afterwards an empty screen. With the new behaviour the alert has both "Aceptar" and "Reintentar". Choosing "Reintentar" shows "Procesando" and runs the query again. If that second reply starts with code 0, the balance and replies are stored on the client and the table gets its header plus one row per entry. A first reply with code 0 or more behaves exactly as before, because the success branch is untouched.

A test should force a failing first reply and press the positive button of the alert. It should then check that the service is queried a second time with the same client, and that a successful second reply fills the table with one header and one row per entry. It should also check that pressing "Aceptar" still just closes the alert without a new query.

@@ -89,6 +89,14 @@
         );
 
         //Consultamos los últimos movimientos del cliente
+        consultarUltimosMovimientos();
+    }
+
+    /**
+     * Starts a new background query of the client's latest transactions. Used on create and when
+     * the user asks to retry after a failed reply; each call needs its own task instance.
+     */
+    private void consultarUltimosMovimientos() {
         ConsultarUltimosMovimientosTask t = new ConsultarUltimosMovimientosTask(ultimasTransaccionesActivity, PrincipalActivity.class);
         t.execute(cliente);
     }
@@ -173,10 +181,19 @@
             } else {
 
                 // On failure nothing is stored on the client, and the service's description is
-                // shown in an alert built on the activity given to the task.
+                // shown in an alert built on the activity given to the task. The alert also lets
+                // the user run the query again without leaving the screen.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actAct);
                 alertDialogBuilder.setTitle("Atención!!");
                 alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                consultarUltimosMovimientos();
+                            }
+                        });
                 alertDialogBuilder.setNeutralButton("Aceptar",
                         new DialogInterface.OnClickListener() {
                             @Override
